The apple cannon's aim is invisible and unpredictable. Each shot's angle is chosen at the instant of firing, so nothing in the cannon's state says where the next apple will go. Between shots the stored barrel angle sits at whatever the last shot used, and before the first shot it points sideways, outside the range the cannon ever fires in. The cannon should rest pointing straight up, choose its next aim right after each shot, and swing the barrel toward that aim at a limited speed while it waits. The barrel angle should be readable from outside.

Right now the cannon keeps one float, `dir`, that starts at 0.0f. Each frame `update` advances `shootTimer`. When the timer finishes, it draws a fresh angle from `calculateShootingDir`, stores it in `dir`, computes the spawn point from that angle, assembles an `Apple` with a random speed between 9 and 13, and resets the timer. So `dir` only changes on the frame a shot is fired. It holds a meaningful value only for the frame the apple appears. Before the first shot it is 0, which points horizontally to the right. That is well outside the band of about 1.37 to 1.77 radians the cannon actually uses.

That is the gap. A cannon the player has to dodge should telegraph its shots, and the natural telegraph for a launcher is the barrel turning. Nothing in the entity models a barrel that moves. Anything that wanted to draw it would see a barrel frozen at the last angle that then jumps to a new one at the moment the apple appears. Before the first shot it would see a barrel lying flat.

I want the shot angle decided one cycle early. The cannon gets a second angle, `nextDir`, for the aim of the upcoming shot. `dir` becomes the angle the barrel points at right now. Each frame the barrel turns from `dir` toward `nextDir` by at most a fixed turn speed times `dTime`. When the timer runs out, the apple leaves along the aimed angle, and a new `nextDir` is drawn at once so the whole wait is spent turning toward the following shot. The constructor draws the first `nextDir`, and `dir` starts at straight up, which I name as a rest angle.

I considered another way. The cannon could keep choosing at fire time and then animate the barrel only after the shot. That gives the player no warning, and warning is the point. I also considered tying the barrel's progress to the timer, so it reaches the target exactly when the shot fires. But I only know three things about `Timer`: it can be updated, asked whether it has finished, and reset. Reading its progress would mean relying on something I am not sure exists. A fixed angular speed is simpler and reads more naturally on screen: the barrel swings briskly and then holds still, which makes the coming shot easy to judge. It needs no extra timer state.

For the numbers, I pull the inline literals into named constants: `REST_DIR` as π/2, `AIM_SPREAD` as 0.2 radians, `SHOOT_INTERVAL` as 4 seconds (which now also builds `shootTimer`), and `TURN_SPEED` at 0.5 radians per second. `calculateShootingDir` becomes `randomFloat(REST_DIR - AIM_SPREAD, REST_DIR + AIM_SPREAD)`. In float arithmetic that is about 1.3707964 to 1.7707964. The old literals were 1.3707963 and 1.7707964, so the firing band is the same to the last digit that matters. The comment that spelled out π/2 as a number changes to refer to the spread constant, so it stays true.

The turn speed has to be fast enough that the barrel always arrives before the shot. Two aims can be at most 0.4 radians apart. At 0.5 radians per second that takes at most 0.8 seconds, well inside the four-second wait. Starting `dir` at straight up keeps the first cycle inside that bound too: the first `nextDir` is at most 0.2 radians from rest, so the first turn needs at most 0.4 seconds. If `dir` had stayed at 0, the first swing would have needed up to about 3.5 seconds. That is uncomfortably close to the interval and would sweep the barrel through a sideways pose the cannon never fires from.

Still, I do not want the shot angle to depend on frame timing. When the timer finishes, I set `dir` to `nextDir` before firing. With the current constants that is a no-op, because the barrel arrived long before. It only matters if the constants are changed later so the turn cannot finish in time. The apple then still follows the aim that was chosen, and the barrel is simply squared up with it. The turning step itself snaps when the remaining difference is no larger than one frame's step. That handles a long frame cleanly and stops the barrel from oscillating around the target.

The spawn point still comes from the same formula: one unit along the barrel plus one unit up, so at exactly π/2 the offset is (0, 2). I move it into a small `getMuzzlePosition` method that reads `dir`. The muzzle is then defined by the barrel's actual angle in one place, and the comment about the (0, 2) offset moves with it. The speed range and the `Apple.AppleData(p, dir, speed)` construction stay as they are, as does the reset after spawning.

For drawing, I add a public read-only accessor for the current barrel angle in radians. The loaded textures can then be drawn with the base fixed and the barrel rotated, whether by the nested representation or by anything else that wants to show where the cannon is pointing. It is a plain getter and introduces no new mutable access.

Nothing outside the cannon needs to change. The map editor builds the cannon with `new AppleCannon.AppleCannonData(curPos, 0L)`. The data class, its constructor and its serialized fields stay untouched, so saved maps load as before. `isDead`, `getZ`, `destroy` and the body setup are unchanged.

Two examples. Say the previous shot went out at 1.45 and the next aim drawn is 1.70. Today `dir` sits at 1.45 for four seconds and jumps to a new random value on the frame of the next shot. With the new behaviour the barrel turns upward by 0.5 times `dTime` per frame, about 0.0083 radians at 60 frames per second, reaches 1.70 after half a second, and holds there until the shot leaves at 1.70. For a fresh cannon whose first drawn aim is 1.50, today `dir` reads 0 until the first shot, while afterwards it reads 1.5708 at spawn, reaches 1.50 after about 0.14 seconds, and fires there at the four-second mark.

A test should pin down several things. `dir` starts at π/2. Every drawn aim lies within π/2 ± 0.2. A single update never moves the barrel by more than `TURN_SPEED * dTime`. The barrel lands exactly on the target rather than overshooting it. The fired apple's angle equals the aim that was pending before the shot, even when the barrel was artificially held short of it. After each shot a new aim is pending and the timer is running again.

@@ -1,8 +1,10 @@
 /*
  * Stationary launcher that fires an Apple every four seconds. The static body's circle fixture is
- * tagged Enemy and lists Hero and Worm as targets. Each shot picks a random near-vertical angle
- * and a random speed, spawns the apple just off the muzzle through EntityAssembler, and then
- * restarts the timer. The cannon never reports dead and draws at z 100.
+ * tagged Enemy and lists Hero and Worm as targets. The barrel rests pointing straight up. After
+ * each shot the cannon picks its next random near-vertical angle and turns the barrel toward it
+ * at a limited rate during the wait, so the next shot can be read in advance. When the timer runs
+ * out, the apple is spawned at a random speed just off the muzzle through EntityAssembler, along
+ * the aimed angle, and the timer restarts. The cannon never reports dead and draws at z 100.
  */
 package entities.minigame;
 
@@ -36,17 +38,43 @@
 		}
 	}
 
-	private float dir = 0.0f;
+	/**
+	 * Angle the barrel rests at, straight up.
+	 */
+	private static final float REST_DIR = (float) (Math.PI / 2.0);
+	/**
+	 * Largest deviation from REST_DIR a shot may take, in radians.
+	 */
+	private static final float AIM_SPREAD = 0.2f;
+	/**
+	 * How fast the barrel turns toward the next aim, in radians per second.
+	 */
+	private static final float TURN_SPEED = 0.5f;
+	/**
+	 * Seconds between shots.
+	 */
+	private static final float SHOOT_INTERVAL = 4.0f;
+
+	/**
+	 * Angle the barrel currently points at.
+	 */
+	private float dir = REST_DIR;
+	/**
+	 * Angle the next shot will be fired at; the barrel turns toward it between shots.
+	 */
+	private float nextDir;
 	/**
 	 * Sets the interval between shots; it is restarted after every shot.
 	 */
-	private final Timer shootTimer = new Timer(4.0f);
+	private final Timer shootTimer = new Timer(SHOOT_INTERVAL);
 
 	public AppleCannon(AppleCannonData d) {
 		super(d, null);
 		setRepresentation(new AppleCannonRepresentation());
 
 		Box2DUtils.createCircleFixture(body, 0.4f, 1.0f, 1.0f, FC.Enemy, new FC[] {FC.Hero, FC.Worm}, true, this);
+
+		nextDir = calculateShootingDir();
 	}
 
 	@Override
@@ -59,22 +87,46 @@
 		super.update(dTime);
 
 		shootTimer.update(dTime);
+		turnBarrel(dTime);
 		if (shootTimer.isFinished()) {
-			dir = calculateShootingDir();
-			// Spawns one unit along the aim direction plus one unit up; at dir π/2 the offset is
-			// (0, 2).
-			Vector2 p = MathUtils.offsetVector2(d.position, (float) Math.cos(dir) * 1.0f, (float) Math.sin(dir) * 1.0f + 1.0f);
+			// Fire along the aim chosen after the previous shot; the barrel normally reached it
+			// long ago, snapping only covers a turn that could not finish in time.
+			dir = nextDir;
+			Vector2 p = getMuzzlePosition();
 			// Launch speed is random between 9 and 13.
 			float speed = MathUtils.randomFloat(9.0f, 13.0f);
 			SL.get(EntityAssembler.class).assemble(new Apple.AppleData(p, dir, speed));
+			// Pick the next aim right away so the barrel spends the wait turning toward it.
+			nextDir = calculateShootingDir();
 			// Reset after spawning, so each shot starts a fresh 4-second wait.
 			shootTimer.reset();
 		}
 	}
 
+	/**
+	 * Turns the barrel toward nextDir by at most TURN_SPEED * dTime, landing on it exactly.
+	 */
+	private void turnBarrel(float dTime) {
+		float diff = nextDir - dir;
+		float step = TURN_SPEED * dTime;
+		if (Math.abs(diff) <= step) {
+			dir = nextDir;
+		} else {
+			dir += Math.signum(diff) * step;
+		}
+	}
+
+	/**
+	 * Spawn point of an apple: one unit along the barrel plus one unit up; at dir π/2 the
+	 * offset is (0, 2).
+	 */
+	private Vector2 getMuzzlePosition() {
+		return MathUtils.offsetVector2(d.position, (float) Math.cos(dir) * 1.0f, (float) Math.sin(dir) * 1.0f + 1.0f);
+	}
+
 	private float calculateShootingDir () {
-		// π/2 is about 1.5707963, so this is straight up plus or minus 0.2 radians.
-		return MathUtils.randomFloat(1.3707963f, 1.7707964f);
+		// Straight up plus or minus AIM_SPREAD radians.
+		return MathUtils.randomFloat(REST_DIR - AIM_SPREAD, REST_DIR + AIM_SPREAD);
 	}
 
 	private class AppleCannonRepresentation
@@ -112,4 +164,11 @@
 	public int getZ() {
 		return 100;
 	}
+
+	/**
+	 * Angle in radians the barrel currently points at, for drawing the turning barrel.
+	 */
+	public float getBarrelDir() {
+		return dir;
+	}
 }
